The runner can only move forward. Once an address opens another in-app screen, that screen takes over for good, and there is no way to check what pressing back does. That leaves two questions open: does back close the screen, and does the screen that opened it come back showing the right page? Runs also cannot show what happens when back is pressed on the start screen. I want a special entry in the urls list that presses back on the current screen and reports where the user ends up. Back navigation is half of every flow the harness exists to exercise.

Today the loop keeps one variable, `screen`. Every non-empty entry of the `urls` property goes to `shouldOverrideUrlLoading` on that screen's web view client. When the resulting intent has a component, the harness builds the next activity with `Robolectric.buildActivity(next, intent).setup()` and overwrites `screen` with it. The previous activity is simply forgotten. It stays resumed in Robolectric's eyes, nothing remembers it, and no entry can get back to it.

So every flow that opens a second screen ends there. Whether the app's back handling closes that screen cannot be observed, and neither can whether it lets the web view step back instead. The same goes for the next case: on the start screen, back should leave the app. If I write "back" in the list today, it is passed to `shouldOverrideUrlLoading` as an address. What gets printed then depends on how the client treats a bare word, and that says nothing about navigation.

I want the reserved entry `back` to call `onBackPressed()` on the current screen and then look at `isFinishing()`. If the activity did not finish, the app handled back itself, and I print "back -> handled by" followed by the screen's simple name. If it did finish, the harness has to return to whatever opened that screen. For that I need a stack of the screens behind the current one. I hold their `ActivityController`s rather than bare activities so their lifecycle can move properly.

When a screen opens another, the current controller is paused and stopped and then pushed onto a `Deque`. The new controller becomes current. On a finishing back, the current controller is paused, stopped and destroyed. The top of the stack is popped and brought back with `start().resume()`, and the harness prints "returns to" the screen name plus the web view's last loaded url. If the stack is empty, the start screen itself finished, so I print "leaves the app" and break out of the loop. There is no screen left to take later addresses.

I considered simply rebuilding the previous activity class from scratch on back. That would hide exactly what the feature is meant to check. A fresh `setup()` reloads the initial page, while the real back stack resumes the existing activity with whatever its web view last showed. Keeping the controllers also fixes the current sloppiness of leaving every opened screen in the resumed state. That matters because lifecycle callbacks such as `onPause` may hold state the app depends on.

Some edge cases. The start screen was built with `setup()` and never stored its controller. So the first line must now keep the controller and derive `screen` from it, or the start screen could never be stopped or resumed. The word `back` is compared exactly, so a real address containing it, such as one ending in a back path, still goes to the client as before. Entries after a "leaves the app" are not processed. That is deliberate, because no screen is left, and the header comment says so.

I also print the "back -> " prefix before calling `onBackPressed()`. That keeps the output aligned with the `url -> ` lines, and it stays readable if the app shows something during back. No other branch changes. The toast, chooser and view-intent outputs keep their text, and `show` still prints the "screen ... loaded" line for every newly built screen.

Take the run `-Durls=<link that opens an in-app screen>,back`, assuming the app lets that screen finish on back. Today it prints the "opens ..." line, the new screen's "screen ... loaded" line, and then "back -> " followed by whatever the client does with the word "back". With the new logic the second entry prints "back -> returns to MainActivity showing" and the start screen's last loaded url. A run of just `-Durls=back` prints either "back -> handled by MainActivity" or "back -> leaves the app", depending on the app.

Both shapes are worth pinning down when the harness is used. The header comment and the class Javadoc's usage line need to mention the new entry.

@@ -1,7 +1,9 @@
 /*
  * Opens the start screen, then feeds each address from the urls system property to the current
  * screen's client and prints where it went. When an address opens another in-app screen, that
- * screen takes over for later addresses; offline=true removes the active network first.
+ * screen takes over for later addresses; offline=true removes the active network first. The entry
+ * back presses back on the current screen: if that finishes it, the screen that opened it resumes
+ * and takes over again, and finishing the start screen ends the run.
  */
 package com.pelsalor;
 
@@ -20,9 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the app in Robolectric: mvn -B -q test -Dtest=Start -Durls=a,b,... [-Doffline=true] */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/** Runs the app in Robolectric: mvn -B -q test -Dtest=Start -Durls=a,back,b,... [-Doffline=true] */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -33,11 +39,33 @@
             shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
-        Activity screen = show(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity screen = show(controller.get());
+        // Screens that opened the current one, most recent first, kept stopped until back returns.
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
         for (String url : System.getProperty("urls", "").split(",")) {
             // split keeps empty pieces except trailing ones: "" gives one empty entry and "a,,b"
             // an empty middle one, both skipped.
             if (url.isEmpty()) continue;
+            if ("back".equals(url)) {
+                System.out.print("back -> ");
+                screen.onBackPressed();
+                if (!screen.isFinishing()) {
+                    System.out.println("handled by " + screen.getClass().getSimpleName());
+                    continue;
+                }
+                controller.pause().stop().destroy();
+                if (behind.isEmpty()) {
+                    // No screen is left to take the remaining addresses.
+                    System.out.println("leaves the app");
+                    break;
+                }
+                controller = behind.pop();
+                screen = controller.start().resume().get();
+                WebView shown = screen.findViewById(R.id.webView);
+                System.out.println("returns to " + screen.getClass().getSimpleName() + " showing " + shadowOf(shown).getLastLoadedUrl());
+                continue;
+            }
             WebView webView = screen.findViewById(R.id.webView);
             boolean stays = !webView.getWebViewClient().shouldOverrideUrlLoading(webView, url);
             // Taken off the queue even when the link stays, so no intent carries over to the next
@@ -52,8 +80,10 @@
                 System.out.println("opens " + intent.getComponent().getShortClassName() + " url=" + intent.getStringExtra("url"));
                 Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 // Reusing the intent hands the new screen its url extra, and it replaces screen
-                // for the remaining addresses.
-                screen = show(Robolectric.buildActivity(next, intent).setup().get());
+                // for the remaining addresses until a back finishes it.
+                behind.push(controller.pause().stop());
+                controller = Robolectric.buildActivity(next, intent).setup();
+                screen = show(controller.get());
             } else {
                 if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
                     System.out.print("chooser \"" + intent.getCharSequenceExtra(Intent.EXTRA_TITLE) + "\" for ");
